Filling `$ARGn$` macros in a command goes wrong when an argument value itself contains such text. If the value for `$ARG1$` is `$ARG2$`, it may be overwritten with the second argument, depending on the order of the macros in the command. A very large macro number can also make base 1 substitution throw, although a macro without a value should stay in place. Each macro in the original command text should be read once, left to right, and get its own argument exactly as supplied. Commands whose arguments hold no macro text should normally come out as today.

The substitution method runs a matcher over the command text it was given, but on every hit that has a value it calls `replace` on `aCommandWithMacro`, which by then already holds the values put in earlier. The matcher keeps walking the original string while the replacements land in the changed one. Nothing tells template text apart from argument text, so an inserted value that looks like a macro is open to the next replacement.

Take the command `run $ARG1$ $ARG2$` with the array `x`, `$ARG2$`, `b` and base 1. The first hit turns the text into `run $ARG2$ $ARG2$`. The second hit is the `$ARG2$` of the original command, and the replace then touches both copies, giving `run b b`. The first argument is lost. With the macros the other way round, `run $ARG2$ $ARG1$`, the present lines give `run b $ARG2$`, which is right. So the result depends on the order of the macros in the template, which no one writing a command would expect.

A repeated macro shows the same fault without a second argument. For `$ARG1$ $ARG1$` and the value `x$ARG1$`, the first hit replaces both copies, and the second hit replaces the macro text inside the two inserted values, so the output is `xx$ARG1$ xx$ARG1$`. The right output is `x$ARG1$ x$ARG1$`.

The bounds check in the same loop has its own hole. It compares the list size with `marcoSeqNumber + aIndex`, and that sum is plain int arithmetic. For a macro numbered 2147483647 in base 1 the sum wraps to a negative number, the check passes for any list, and `argList.get` is called with a position far beyond the end. That throws, where the comment above the method promises that the macro stays in place when the list is too short. It is an unlikely number, but it belongs to the same question: a macro either has a value of its own or is left alone.

I want to build the result in a separate buffer from one walk over the original text. `Matcher` already offers this through `appendReplacement` and `appendTail`: the text before a hit is copied, the value is appended, and the search goes on in the original string. A value that has been written out is never looked at again. For a macro without a value I append nothing at that point, and the next append or the tail copies it across unchanged with the text around it.

The alternative closest to the current code is to keep `replace` and protect the values somehow, for instance by swapping in placeholders first and filling them in a second round. That needs a marker that can never occur in a command, and it takes two passes to do what one does. Replacing from the highest number downwards does not help either, since a value may mention any number. The single walk has no such conditions.

`appendReplacement` gives dollar signs and backslashes in the replacement a special meaning, and both are quite ordinary in command arguments. The values therefore have to go through `Matcher.quoteReplacement`, or a value such as `$ARG2$` would be taken for a malformed group reference. I use a `StringBuffer` because that overload exists in every Java version, while the `StringBuilder` one arrives only with Java 9. A null element still fails with a `NullPointerException`, as it does in `replace`, and does not end up as the word null in a command.

Choosing the list position moves into a small private method, so the loop only asks whether there is a value. It takes `aIndex` off the size before comparing, so a large macro number cannot wrap. With three elements and base 1 the highest usable number is 2, and with base 0 it is 3, exactly as now. The base 0 form matters, because `AbstractController` and `MacroReplacer` both pass 0, and their numbering must not shift.

One more odd case changes. In `$ARG0$ARG1$ $ARG1$` with the array `x`, `a` and base 1, the present `replace` also hits the `$ARG1$` that shares a dollar sign with the unfilled `$ARG0$`, and the result is `$ARG0a a`. Reading once from left to right gives `$ARG0$ARG1$ a`, so the unfilled macro stays whole. I think that is the better reading. The comment saying that each replace covers every copy at once becomes false and has to be reworded.

A test should pin down the two macro orders with `$ARG2$` as a value, the repeated macro, and a value with a backslash and a lone dollar sign. It should also check the last usable number and the one after it in both bases, and that number 2147483647 in base 1 leaves the command as it is.

@@ -1,6 +1,7 @@
 /*
  * Substitutes $ARGn$ macros in command text with values from an argument list, in either of two
- * numbering bases. It also reads a macro's number and swaps arguments that are a whole macro.
+ * numbering bases. Values are put in as they are and are not searched for macros again. It also
+ * reads a macro's number and swaps arguments that are a whole macro.
  */
 package com.velvera.ssm.common;
 
@@ -14,7 +15,8 @@
 
     /**
      * Splits the check command on '!' with StringUtil.splitCommand and uses base 1, so the first
-     * piece is skipped and the second fills $ARG1$.
+     * piece is skipped and the second fills $ARG1$. A piece that itself holds macro text, such as
+     * $ARG2$, is put in as it is.
      */
     public static String replaceArgumentMacros(String aCommandWithMacro, String aCheckCommand) {
         List<String> list = StringUtil.splitCommand(aCheckCommand, '!', true);
@@ -29,28 +31,28 @@
     /**
      * With aIndex 1, $ARGn$ takes element n, skipping element 0; any other aIndex takes element
      * n-1. A macro stays in place when the list is too short; with base 1, $ARG2$ needs at least 3
-     * elements. Each replace substitutes every copy of that macro at once.
+     * elements. The command text is read once, from left to right, so every copy of a macro gets
+     * the same value, and macro text inside a value is never replaced in turn.
      */
     public static String replaceArgumentMacros(String aCommandWithMacro, String[] aCheckCommandArgValues, int aIndex) {
         Matcher m = ARGUMENT_PATTERN.matcher(aCommandWithMacro);
-        String macro = "";
         List<String> argList = Arrays.asList(aCheckCommandArgValues);
+        StringBuffer result = new StringBuffer();
 
         while (m.find()) {
-            macro = m.group();
+            int marcoSeqNumber = getArgSequenceNumber(m.group());
+            int argPosition = getArgPosition(marcoSeqNumber, argList.size(), aIndex);
 
-            int marcoSeqNumber = getArgSequenceNumber(macro);
-
-            if (marcoSeqNumber > 0 && argList.size() >= (marcoSeqNumber + aIndex)) {
-                if (aIndex == 1) {
-                    aCommandWithMacro = aCommandWithMacro.replace(macro, argList.get(marcoSeqNumber));
-                } else {
-                    aCommandWithMacro = aCommandWithMacro.replace(macro, argList.get(marcoSeqNumber - 1));
-                }
+            // a macro without a value is copied later, together with the text that follows it
+            if (argPosition >= 0) {
+                // '$' and '\' in a value are plain text, not group references
+                String value = Matcher.quoteReplacement(argList.get(argPosition));
+                m.appendReplacement(result, value);
             }
         }
+        m.appendTail(result);
 
-        return aCommandWithMacro;
+        return result.toString();
     }
 
     /**
@@ -82,6 +84,24 @@
         return result;
     }
 
+    /**
+     * Gives the list position of the value for a macro number, or -1 when the macro has no value.
+     * aIndex is taken off the count instead of being added to the number, because the sum would
+     * overflow for a number at the int limit.
+     */
+    private static int getArgPosition(int aSeqNumber, int aArgCount, int aIndex) {
+        if (aSeqNumber <= 0 || aSeqNumber > aArgCount - aIndex) {
+            return -1;
+        }
+
+        // base 1 skips element 0, so there the number is already the position
+        if (aIndex == 1) {
+            return aSeqNumber;
+        }
+
+        return aSeqNumber - 1;
+    }
+
     // "$ARG1$" / "$ARG2$"
     public static boolean isArgumentMacro(String aMacro) {
         Matcher m = ARGUMENT_PATTERN.matcher(aMacro);
